Reading one hour's usage count from a profile's weekday or weekend breakdown is fragile today. The class comment admits that nothing checks the hourly lists really have 24 entries, so every caller has to repeat its own guards. It must check for a missing list, a short list, a null entry and an hour outside the day. If any guard is forgotten, the caller gets an index or unboxing exception. Hourly lookups for either day type should share one well-defined rule: an hour with no recorded data reads as zero. The existing list getters and setters must keep working unchanged.

The nested SpentTimeSlotBean holds two parallel lists, weekdayList and weekendList. Each is documented as a 24-hour breakdown where element i stands for hour i. The bean only offers a plain getter and setter for each list, and the javadoc on getWeekdayList says outright that nothing checks the length, so callers must guard their indexes. Every consumer that wants the count for a given hour therefore has to write the same defensive sequence. It has to check that the list is not null, that the hour is non-negative and below the list's size, and that the element is not null before unboxing it. That logic is the same for both lists and for every caller.

This is a real weakness, not just a style point. The lists come in as plain List<Integer> with no size contract, so a breakdown built from partial data can easily be shorter than 24 or contain null slots. Take a weekdayList of [3, null, 5]. Under the present API, getWeekdayList().get(10) throws IndexOutOfBoundsException. Writing int c = getWeekdayList().get(1) throws NullPointerException on unboxing. A caller that forgets either guard fails at runtime. A caller that remembers both has copied the same four conditions that every other caller also copies.

The simplification I want is to move that guard into the bean once, next to the data it protects. I plan one private static helper that takes a list and an hour and returns an int. Two thin public accessors sit on top of it, getWeekdayHour(int) and getWeekendHour(int), one for each list. The helper returns 0 when the list is null, when the hour is negative, when the hour is not below the day length, when the hour is past the end of the list, or when the slot is null. Otherwise it returns the stored count.

Why zero and not an exception? These numbers are usage counts per hour. A missing slot means no usage was recorded for that hour, and zero is the natural reading for a chart or a ranking. Throwing would push the try/catch back into every caller, which defeats the purpose. Returning an Integer that may be null would keep the unboxing hazard alive. Zero is the one answer that lets a caller loop over the day without any guards.

I also want the number 24 to stop being implicit. Today it appears only in comments, as "24小时" on the fields and as "index 23 the last hour" in the getter javadoc. I plan a public static final HOURS_PER_DAY constant in SpentTimeSlotBean. The helper uses it as its upper bound, and callers can use it as the bound of their loops instead of writing 24 themselves. Capping at the day length also covers a list that is too long. With 25 entries, index 24 is not an hour of the day, so reading it as zero is more honest than returning whatever sits there.

I considered putting the accessors on FamilyCareProfileBean itself, delegating through spendTimeSlot. That would add another null check for the slot bean and spread the hourly logic over two classes. The hourly lists live in SpentTimeSlotBean, so the guard belongs there. A caller that already holds the profile only has to call getSpendTimeSlot() once.

I also considered one accessor that takes a boolean for weekend or weekday. That makes the call sites harder to read, and a flag parameter like that is the kind of awkwardness this work is meant to remove. Two named accessors that share one private helper remove the duplication without that cost. Each accessor is a single line, and the real logic exists exactly once.

Nothing that exists today changes. getWeekdayList, getWeekendList and their setters keep returning and storing the same references. The outer bean's fields and accessors are untouched. FamilyCareAnalysisBean holds a List<FamilyCareProfileBean> and sets it through setProfileList, and that goes on compiling and behaving exactly as before. Callers that index the raw lists themselves keep working, and they can move to the new accessors whenever they like. The new constant is static, so JSON-style serialisation of the bean's properties is not affected. The new accessors take a parameter, so they do not look like bean properties to a property-based serialiser either.

Two comments have to be mended. The javadoc on getWeekdayList currently says callers must guard their indexes. That is still true for anyone indexing the raw list, but it should now point to the guarded accessors and speak of HOURS_PER_DAY instead of a bare 23. The class header comment describes what SpentTimeSlotBean does, so it gains a short mention that single hours are read from either list through one shared bounds check. I will reflow that paragraph so the following sentences stay intact.

Working through the edge cases with weekdayList = [3, null, 5]: getWeekdayHour(0) returns 3, getWeekdayHour(1) returns 0 because the slot is null, getWeekdayHour(2) returns 5, and getWeekdayHour(10) returns 0 because the list is short. With weekendList still null, getWeekendHour(5) returns 0 where getWeekendList().get(5) would throw a NullPointerException. getWeekdayHour(-1) and getWeekdayHour(24) both return 0 for any list, because the hour is outside the day.

A test should pin down each of those branches separately for both accessors. The cases are a null list, a negative hour, an hour equal to HOURS_PER_DAY, an hour beyond a short list, a null element, and a normal element. It should also check that a full 24-entry list gives back each stored value at its own index. Another check should confirm that the two accessors read their own list and not each other's, for example by filling weekday with ones and weekend with twos and sampling both.

One last point on the helper's signature. It is private and static because it needs no instance state, only the list passed in. It unboxes only after the null check, so the only value it can produce for a missing or invalid slot is zero. That keeps the whole guard in one small method with one obvious contract, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Per-profile family-care statistics: the profile's id and name, lists of blocked and allowed
  * websites with their counts, and an hourly usage breakdown. SpentTimeSlotBean splits that
- * breakdown into a weekday list and a weekend list. FamilyCareAnalysisBean collects these in a
- * list, and the ranking entries in FamilyCareRankingBean carry profileId and profileName fields of
- * their own.
+ * breakdown into a weekday list and a weekend list and reads single hours from either list with
+ * one shared bounds check. FamilyCareAnalysisBean collects these in a list, and the ranking
+ * entries in FamilyCareRankingBean carry profileId and profileName fields of their own.
  */
 package com.jaltatia.nbu.bean.homecare;
 
@@ -86,6 +86,11 @@
      */
     public static class SpentTimeSlotBean implements Serializable {
         /**
+         * Number of hours in a day, and the length each hourly list is expected to have.
+         */
+        public static final int HOURS_PER_DAY = 24;
+
+        /**
          * 工作日的上网统计：24小时的时间段
          */
         private List<Integer> weekdayList;
@@ -96,8 +101,9 @@
 
         /**
          * Element i stands for hour i of the day, so index 0 covers midnight to 1 a.m. and index
-         * 23 the last hour. Nothing here checks that the list really has 24 entries, so callers
-         * must guard their indexes.
+         * HOURS_PER_DAY - 1 the last hour. Nothing checks that a stored list really has
+         * HOURS_PER_DAY entries, so code that indexes the raw list must guard its indexes; the
+         * getWeekdayHour and getWeekendHour methods do that guarding for a single hour.
          */
         public List<Integer> getWeekdayList() {
             return weekdayList;
@@ -114,5 +120,39 @@
         public void setWeekendList(List<Integer> weekendList) {
             this.weekendList = weekendList;
         }
+
+        /**
+         * Returns the weekday count for the given hour of the day, or 0 when the hour lies
+         * outside 0 to HOURS_PER_DAY - 1 or no count is recorded for it.
+         *
+         * @param hour hour of the day, starting at 0
+         * @return the recorded count, or 0 if there is none
+         */
+        public int getWeekdayHour(int hour) {
+            return countAt(weekdayList, hour);
+        }
+
+        /**
+         * Returns the weekend count for the given hour of the day, or 0 when the hour lies
+         * outside 0 to HOURS_PER_DAY - 1 or no count is recorded for it.
+         *
+         * @param hour hour of the day, starting at 0
+         * @return the recorded count, or 0 if there is none
+         */
+        public int getWeekendHour(int hour) {
+            return countAt(weekendList, hour);
+        }
+
+        /**
+         * Shared bounds handling for both hourly lists: a missing list, an hour outside the day,
+         * an hour past the end of a short list and a null slot all read as 0.
+         */
+        private static int countAt(List<Integer> hourList, int hour) {
+            if (hourList == null || hour < 0 || hour >= HOURS_PER_DAY || hour >= hourList.size()) {
+                return 0;
+            }
+            Integer count = hourList.get(hour);
+            return count == null ? 0 : count;
+        }
     }
 }
